The clipboard check looks only at the first item of the current clip. When a clip holds several items and the text with the expected markers sits in a later one, it is rejected as if nothing usable had been copied. A marked text should be recognised wherever it sits in the clip, with the earliest match winning. Single-item clips and clips without any marked text must behave as they do today.

getClipboard takes `clipboard?.getItemAt(0)` and never looks further, although the check just above it only guarantees that `itemCount` is greater than zero. An Android clip can carry several items, for example a caption followed by a link, or an image URI followed by text. If item 0 has no text, the null check calls back with `Pair(0,"")`. If its text lacks the markers, the later marker condition does the same. In both cases a valid text at index 1 is never considered.

I want to keep the existing flow and change only which item is chosen. The selection goes through the items in order and takes the first one whose text carries the markers. If none matches, it falls back to item 0, so the null check, the `Logger.i` line and the rejection still operate on the same item as today. The alternative is to wrap the rest of the function in a loop, but then each rejecting item would need to continue instead of calling back, and it would be easy to invoke `call` more than once. Joining the texts of all items is worse, because `infoId` from one item and `path` from another could pass together, and the caller would receive a string that nobody copied.

The selection and the later condition must agree on what counts as a marked text, so the rule moves into one private helper, `hasClipboardMarkers`. It keeps the present rule exactly: non-empty, containing `infoId` or `collectionId`, and containing both `path` and `a`. It accepts a nullable `CharSequence`, because an item holding only a URI or an intent has null text, and such an item should be passed over rather than end the search. The file's opening comment says that only the first item is read, so it has to change too.

Take a clip with the items `Look at this` and `path=/detail&infoId=12`. Today item 0 is read, it contains neither `infoId` nor `collectionId`, and the callback receives `Pair(0,"")`. With the new selection, index 1 is chosen, it passes the condition, and the callback should receive the current time with `path=/detail&infoId=12`. A clip with the single item `hello` matches nothing, falls back to item 0 and still gives `Pair(0,"")`. The one difference for callers is that a marked text in a later item now counts as accepted, so it can also be posted on the clipboard bus channel, probably under the same time condition as before.

A test should cover a marked text in second position, both after an unmarked text and after an item with null text. It should also check that the earlier of two marked items wins, and that markers split across two items are still rejected. Finally, it should confirm that a single marked item is accepted as before and that `call` runs exactly once in each case.

@@ -2,8 +2,8 @@
  * Resolves the app's display language and provides small activity helpers. changeLanguage picks a
  * candidate from the system locale or a stored choice and checks it against an enabled-language
  * list kept as JSON under languageConfig. It swaps in areLanguage's fallback when needed, applies
- * the result and runs a callback. getClipboard reads the first clipboard item, keeps it only if it
- * has certain markers, and may post it on the clipboard bus channel.
+ * the result and runs a callback. getClipboard looks through the clipboard items in order, keeps
+ * the first text that has certain markers, and may post it on the clipboard bus channel.
  */
 @file:JvmName("ActKt")
 
@@ -258,7 +258,12 @@
             call(Pair(0,""))
             return
         }
-        val item: ClipData.Item? = clipboard?.getItemAt(0)
+        // A clip may hold several items: the first one whose text has the markers is used. Without
+        // such an item the first one is kept, and the checks below reject it.
+        val item: ClipData.Item? = (0 until clipboard.itemCount)
+            .map { clipboard.getItemAt(it) }
+            .firstOrNull { hasClipboardMarkers(it?.text) }
+            ?: clipboard.getItemAt(0)
         if(null==item || item?.text==null) {
             call(Pair(0,""))
             return
@@ -270,12 +275,7 @@
 
             Logger.i("clipboard: $clipboardString")
 
-            // Accepted text must be non-empty, contain infoId or collectionId, and contain both
-            // path and a; anything else is rejected.
-            if (TextUtils.isEmpty(clipboardString) || !(clipboardString.contains("infoId") || clipboardString.contains("collectionId")) || !clipboardString.contains("path") || !clipboardString.contains(
-                    "a"
-                )
-            ) {
+            if (!hasClipboardMarkers(clipboardString)) {
                 call(Pair(0,""))
                 return
             }
@@ -299,6 +299,20 @@
     }
 }
 
+/**
+ * Accepted clipboard text must be non-empty, contain infoId or collectionId, and contain both path
+ * and a; anything else is rejected.
+ */
+private fun hasClipboardMarkers(text: CharSequence?): Boolean {
+    if (TextUtils.isEmpty(text)) {
+        return false
+    }
+    val content = text.toString()
+    return (content.contains("infoId") || content.contains("collectionId")) &&
+            content.contains("path") &&
+            content.contains("a")
+}
+
 fun Context.toast(content: String) {
     Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
 
